The box-blur pass in the widget background drawable is harder to read and change than it should be. It takes a direction flag that swaps what a line and its length mean, and every pixel lookup goes through that flag again. The same arithmetic is also spelled out separately for alpha, red, green and blue, so any change to the averaging has to be made four times over without a slip. Simplify the pass so that direction is not a special case and the averaging is stated once. The blurred pixels must come out exactly as they do today.

The blur loop in the drawing code runs two rounds, each made of a row pass from `pixels` into `buffer` and a column pass back again. Both go through `boxBlur`, and apart from the swapped arrays the only thing that tells them apart is the trailing boolean `horizontal`. Inside, that flag picks the values of `lines` and `length`, and it is then handed to `index` for every read and every write. The arithmetic is right, but the reader has to keep two layouts in mind at once to check any single line of it.

The second source of noise is the channel handling. Four running sums are declared, then the unpacking appears once while the window is being filled, the packing once when the mean is written, and the unpacking twice more when the window slides. Alpha is also unpacked with `>>> 24` while red and green use a shift and a mask and blue only a mask. All of it says the same thing: take a byte, add it, divide by `window`, put the byte back.

For the direction I prefer to let a pass always read along rows and write its result transposed. A pixel at position `i` of row `line` lands at `i * height + line`, so the output is an image `height` pixels wide and `width` pixels high. Running the same pass again with the two dimensions swapped blurs what were the columns and turns the picture back. The flag disappears, and `index` has no remaining purpose.

The other route would be to pass a start step and a pixel step for each direction. That removes the flag too, but the signature then carries several more ints whose order is easy to confuse, and the two calls become harder to read than they are now. With the transpose, the calls differ only in which array is the input and in the order of width and height, and the second call mirrors the first.

For the channels, I loop over the shifts 0, 8, 16 and 24 and keep one `sum`. Masking after a signed shift is safe for alpha as well: a pixel whose top byte is 0x80 is a negative int, `c >> 24` gives -128, and `& 0xFF` makes that 128, the same value `c >>> 24` gives. The sum stays a `long` and the division by `window` still truncates, so rounding does not move.

Building an output pixel one byte at a time brings one trap. The means are combined into `out` with `|=`, and `out` is not clean: in the second round `buffer` still holds the first round's result, and `pixels` holds the input of the row pass whenever the column pass writes into it. Without clearing, old bits would leak into the new colours. So the pass fills `out` with zeros before it starts, which needs `java.util.Arrays`. This is safe because input and output are always different arrays in both calls.

A small example checks the averaging. Take one row of three opaque pixels with blue values 0, 30 and 90 and a radius of 1, so the window is 3. Today the first pixel sums 0, 0 and 30 and becomes 10, the second sums to 120 and becomes 40, and the last sums 30, 90 and 90 and becomes 70. The new loop at shift 0 clamps the same positions and gets 10, 40 and 70. Alpha at shift 24 sums to 765 each time and stays 255.

A second example checks the layout. In an image 3 wide and 2 high, the pixel in column 1 of row 0 sits at index 1, and today's row pass writes its result to index 1 as well. The new row pass writes it to `1 * 2 + 0`, index 2. The column pass is called with width 2 and height 3, so index 2 is the start of its line 1, and it writes back to `0 * 3 + 1`, index 1. The picture is upright again after each round, so the number of rounds does not matter.

There is a cost to accept. Each row is now walked once per channel instead of once in total, so pixels are loaded and positions clamped four times as often, plus one fill per pass. The number of additions and divisions does not change, and the work still does not grow with the radius beyond filling the first window of each line. The widget code asks for a radius of 50 on a bitmap rendered from a gradient, which is probably small enough for this not to be noticed, though it is worth confirming on a slow device.

A test should pin exact pixels rather than a general impression of blur. A non-square image is essential, since a swapped width and height can go unnoticed on a square one. It should carry different values in all four channels, include an alpha of 0x80 or more, and use a radius larger than one side so that clamping works at both ends. Comparing against arrays worked out from the definition of the mean, after both rounds, would also catch a missing clear of `out`.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Draws a blurred copy of a bitmap, used as the transparent widgets' background. The blur is a
@@ -60,8 +62,10 @@
         if (r > 0) {
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 2; pass++) {
-                boxBlur(pixels, buffer, width, height, r, true);
-                boxBlur(buffer, pixels, width, height, r, false);
+                // Each call transposes the image, so the second one blurs the columns and turns
+                // the image back.
+                boxBlur(pixels, buffer, width, height, r);
+                boxBlur(buffer, pixels, height, width, r);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -75,41 +79,33 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, with edge pixels repeated. Each channel
-     * of the output is the mean of the 2r+1 input pixels around it.
+     * One box-blur pass along rows, with edge pixels repeated. Each channel of the output is the
+     * mean of the 2r+1 input pixels around it. The output is transposed: it is height pixels wide
+     * and width pixels high. The two arrays must not be the same.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] in, int[] out, int width, int height, int r) {
         int window = 2 * r + 1;
-        for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, green = 0, blue = 0;
-            for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clamp(i, length), width, horizontal)];
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
-            }
-            for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (green / window) << 8 | (int) (blue / window);
-                int cOut = in[index(line, clamp(i - r, length), width, horizontal)];
-                int cIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                red += ((cIn >> 16) & 0xFF) - ((cOut >> 16) & 0xFF);
-                green += ((cIn >> 8) & 0xFF) - ((cOut >> 8) & 0xFF);
-                blue += (cIn & 0xFF) - (cOut & 0xFF);
+        // The channels are combined into the output one by one, so it has to start out empty
+        Arrays.fill(out, 0);
+        for (int line = 0; line < height; line++) {
+            int first = line * width;
+            for (int shift = 0; shift < 32; shift += 8) {
+                long sum = 0;
+                for (int i = -r; i <= r; i++) {
+                    sum += (in[first + clamp(i, width)] >> shift) & 0xFF;
+                }
+                for (int i = 0; i < width; i++) {
+                    out[i * height + line] |= (int) (sum / window) << shift;
+                    int cOut = in[first + clamp(i - r, width)];
+                    int cIn = in[first + clamp(i + r + 1, width)];
+                    sum += ((cIn >> shift) & 0xFF) - ((cOut >> shift) & 0xFF);
+                }
             }
         }
     }
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
-    }
-
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
     }
 
     @Override
